The default fee stage listing for a hostel room type can only be asked for by room type. A client that works with one fee plan, or with one rule or stage inside it, has to fetch every default stage of the room type and discard the rest itself. Let callers optionally narrow the listing with the query parameters feePlanId, feePlanRuleId, feePlanStageId and feePlanRuleStageId, alone or combined, where a stage must match all that are given. Requests that send only roomTypeId must keep returning the same stages in the same order, and no match must give an empty list.

The endpoint takes a single query parameter, roomTypeId, hands it to the service, and converts whatever comes back. The loop over tempList has no condition at its head, so every stage the service returns for the room type ends up in the response. There is no way for a request to say that it is only interested in part of that set.

That matters because a default stage is not just a child of a room type. It also links to a fee plan, a plan rule, a stage and a rule stage, and the response carries those links as bare ids. A client that already knows which fee plan it is dealing with has to read the whole list and compare nested ids on its side. Each client that needs this repeats the same comparison, over data it never wanted.

The natural extension is a set of optional query parameters on the same path, one for each of the four fee links. I name them after the entity's own links: feePlanId, feePlanRuleId, feePlanStageId and feePlanRuleStageId. They mirror the way roomTypeId is already declared, as boxed Long values, so a parameter that is absent arrives as null and can be read as "no restriction". Nothing has to be declared as a default for that to work.

I considered asking the service for a narrower query instead. The service call used here takes only the room type id, and a combination of four optional criteria would need either several finder methods or a dynamic query further down. The default stages of one room type are probably a short list, so filtering the result here is cheap and keeps the change in the one place that knows about request parameters. If the lists ever turn out to be long, the criteria can move down without altering the request format.

A separate path for the narrowed listing is the other option. It would duplicate the annotations and the conversion, and clients would have to choose between two addresses for the same kind of result. Optional parameters on the existing path express it better, because the unfiltered listing is simply the case where none of them is sent.

When several parameters are sent, a stage has to satisfy all of them. That is the reading that narrows progressively: the plan first, then a rule inside it, then a stage. Treating them as alternatives would make adding a parameter widen the result, which is surprising for something described as a filter. The check therefore returns false on the first requested id that differs and true only after all four have passed.

Take room type 7 with three default stages: id 1 on plan 10 and rule 20, id 2 on plan 10 and rule 21, id 3 on plan 11 and rule 30. Today a request with roomTypeId=7 gives 1, 2, 3, and appending feePlanId=10 makes no difference, because the method does not read that parameter. With the filter in place, roomTypeId=7 alone still gives 1, 2, 3, while roomTypeId=7 with feePlanId=10 gives 1, 2.

Adding feePlanRuleId=21 to that last request leaves only stage 2. Asking for feePlanId=11 together with feePlanRuleId=21 matches nothing: stages 1 and 2 fail on the plan, and stage 3 fails on the rule. The list is created before the loop and only filled inside it, so that request returns an empty list and not null, just as a room type without stages does. The comment above the return statement speaks only of the service finding nothing, so it has to cover this second case as well.

The comparison has to use equals and not the identity operator. Both sides are probably boxed Long values, and identity on those works for small numbers and fails for larger ones, which is the sort of fault that passes a quick check with ids like 10 and then breaks on real data. Calling equals on the request value is safe because the null check comes first in the same condition.

A link is only followed when its parameter is present, so an unfiltered request does no extra work on the entities. If a stored stage lacked a fee plan, a request filtering on the plan would fail while reading it. The conversion copies the ids of those same links, so it probably depends on them being present already, and I do not want to invent a separate rule for such rows here. Order needs no attention either: skipping an element leaves the remaining ones in the sequence the service gave.

The Java method gains four arguments, which a direct Java caller would notice. It is a resource method and is probably reached only over HTTP, where an additional optional parameter is harmless, but a search for direct calls is still worthwhile before merging. The path, the media type and the authorities stay as they are. The opening comment and the method's Javadoc both describe the listing in terms of the room type alone, so they should explain the new narrowing too.

A test can stub the service with the three stages above and pin down the important cases: no filter returns all three in order, each of the four parameters works on its own, two together require both to match, and an unmatched combination yields an empty list. At least one case should use ids above 127 in separately created Long objects, so that a slip into identity comparison is caught. It is also worth asserting that the service is still called with the room type id alone.

@@ -2,7 +2,8 @@
  * Read-only endpoint that lists the default fee stages of a hostel room type and is open to both
  * the COREERP and the PUBLIC authority. Each stored stage is rebuilt by hand as a
  * WSHostelRoomTypeDefaultStage whose linked room type, fee plan, plan rule, stage and rule stage
- * are new objects holding only their ids.
+ * are new objects holding only their ids. A request can narrow the list to a fee plan, plan rule,
+ * stage or rule stage; stages that do not match are left out.
  */
 package in.oblaro.academia.server.rs;
 
@@ -44,19 +45,35 @@
 	 
 	 /**
 	  * The stages come from the service by room type id and are converted one by one in the order
-	  * the service returns them.
+	  * the service returns them. The fee parameters are optional: one that is not sent does not
+	  * restrict the list, and a stage has to match all of those that are sent.
+	  *
+	  * @param roomTypeId the room type whose default stages are listed
+	  * @param feePlanId only stages of this fee plan, or null for any
+	  * @param feePlanRuleId only stages of this fee plan rule, or null for any
+	  * @param feePlanStageId only stages linked to this fee stage, or null for any
+	  * @param feePlanRuleStageId only stages linked to this rule stage, or null for any
 	  */
 	 @GET
 		@Path("/findByRoomTypeId")
 		@Produces({ MediaType.APPLICATION_JSON })
 		@PreAuthorize("hasAuthority('COREERP') OR hasAuthority('PUBLIC')")
-		public List<WSHostelRoomTypeDefaultStage> findByRoomTypeId(@QueryParam("roomTypeId") Long roomTypeId) {
+		public List<WSHostelRoomTypeDefaultStage> findByRoomTypeId(@QueryParam("roomTypeId") Long roomTypeId,
+				@QueryParam("feePlanId") Long feePlanId,
+				@QueryParam("feePlanRuleId") Long feePlanRuleId,
+				@QueryParam("feePlanStageId") Long feePlanStageId,
+				@QueryParam("feePlanRuleStageId") Long feePlanRuleStageId) {
 			
+			// The service is asked by room type only; the fee parameters are applied to its result.
 			List<HostelRoomTypeDefaultStage> tempList = hostelRoomTypeDefaultStageService.findByRoomTypeId(roomTypeId);
 			
 			List<WSHostelRoomTypeDefaultStage> wsHostelRoomTypeDefaultStageList = new ArrayList<>();
 			
 			for (HostelRoomTypeDefaultStage action : tempList) {
+				
+				if (!isRequested(action, feePlanId, feePlanRuleId, feePlanStageId, feePlanRuleStageId)) {
+					continue;
+				}
 				
 				// Every nested object is a fresh instance set with just the id, so the client
 				// receives references rather than the full fee plan, rule or stage details.
@@ -96,9 +113,36 @@
 			
 
 					
-			// When the service finds no stages for the room type, an empty list is returned rather
-			// than null.
+			// When the service finds no stages for the room type, or none of them matches the fee
+			// parameters, an empty list is returned rather than null.
 			return wsHostelRoomTypeDefaultStageList;
+		}
+	 
+	 
+	 /**
+	  * Tells whether a stage matches every fee parameter that was sent. A null parameter matches
+	  * any stage, and its link on the stage is not read.
+	  */
+		private boolean isRequested(HostelRoomTypeDefaultStage action, Long feePlanId, Long feePlanRuleId,
+				Long feePlanStageId, Long feePlanRuleStageId) {
+			
+			if (feePlanId != null && !feePlanId.equals(action.getFeePlan().getId())) {
+				return false;
+			}
+			
+			if (feePlanRuleId != null && !feePlanRuleId.equals(action.getFeePlanRule().getId())) {
+				return false;
+			}
+			
+			if (feePlanStageId != null && !feePlanStageId.equals(action.getFeePlanStage().getId())) {
+				return false;
+			}
+			
+			if (feePlanRuleStageId != null && !feePlanRuleStageId.equals(action.getFeePlanRuleStage().getId())) {
+				return false;
+			}
+			
+			return true;
 		}
 
 }
